For a question's stored answers, we can only fetch the whole list, so anyone who needs just the right ones, say to show a solution, must sort them out afterwards. Let callers ask for only the answers marked correct, and keep the full list as it is.

getAllAnswersByQuestionId restricts its query by one thing only, QUESTION_ID=?. The select already fetches CORRECT_ANSWER_IND, so the database knows which rows are right, but a caller has no way to ask for those alone. It takes every row and filters afterwards, which means each caller has to know how the flag is encoded.

I want a second read, getAllCorrectAnswersByQuestionId, that returns the same model type from the same table. Copying the whole method would duplicate the long column list and the cursor walk, and the two would drift apart as soon as a column is added. Filtering the finished list in Java would build models only to drop them. So the existing body moves into a private readAnswers with a correctOnly switch, and the condition goes into the SQL. The answer service already calls getAllAnswersByQuestionId with just a question id, so that signature has to stay, and it simply passes false.

Take question 7 with four rows whose CORRECT_ANSWER_IND values are 0, 1, 0, 0. Today the only result on offer is all four. Afterwards getAllAnswersByQuestionId(7) still runs the identical query text and gives four, while getAllCorrectAnswersByQuestionId(7) adds "and CORRECT_ANSWER_IND=1" and gives the single flagged row. If two rows carry 1, both come back, which is why the result is a list and not one model. If no row carries 1, the list is empty, since arrayAnswerModel starts out as a new list.

The literal 1 relies on how the flag is written. addAnswerDetails stores 1 for a correct answer; if anything else fills ex_answers with another non-zero value, those rows would be missed, so that still has to be checked. A test should pin down the mixed case, several correct rows, none correct, and that flagged rows of another question stay out. It should also confirm that the full list still includes the rows flagged 0.

@@ -148,7 +148,18 @@
 	 * them; no match gives an empty list, never null.
 	 */
 	public ArrayList<AnswerModelForDevice> getAllAnswersByQuestionId(int questionId) throws DbException{
+		return readAnswers(questionId, false);
+	}
+
+	/**
+	 * Reads the ex_answers rows of the question; with correctOnly set, only the rows flagged as
+	 * correct.
+	 */
+	private ArrayList<AnswerModelForDevice> readAnswers(int questionId, boolean correctOnly) throws DbException{
 		String selectQuery = "Select ANSWER_ID,QUESTION_ID ,ANSWER_TEXT,ANSWER_DISPLAY_TYPE,CORRECT_ANSWER_IND,CREATED_BY,CREATED_DATE,UPDATED_BY,UPDATED_DATE from ex_answers where QUESTION_ID=? ";
+		// addAnswerDetails stores 1 for a correct answer and 0 for any other.
+		if (correctOnly)
+			selectQuery += "and CORRECT_ANSWER_IND=1 ";
 		AnswerModelForDevice answerModel  = null;
 		ArrayList<AnswerModelForDevice> arrayAnswerModel = new ArrayList<AnswerModelForDevice>();
 		Cursor cursor = null;
@@ -182,6 +193,14 @@
 		}
 
 		return arrayAnswerModel;
+	}
+
+	/**
+	 * Like getAllAnswersByQuestionId, but leaves out every row that is not flagged as correct; a
+	 * question with several correct answers returns all of them, one with none an empty list.
+	 */
+	public ArrayList<AnswerModelForDevice> getAllCorrectAnswersByQuestionId(int questionId) throws DbException{
+		return readAnswers(questionId, true);
 	}	
 		
 	/**
